The structure type DAO can only list types that are in use and whose root organisation still resolves. A type that has been switched off, or whose root structure or organ row is gone, silently disappears, so anyone maintaining structure types cannot find it to re-enable or repair it. Please offer a complete listing as well: every structure type with its in-use flag, and the root organisation's name where one exists, left null where it does not. The existing in-use listing must keep returning exactly what it returns today, because current callers depend on it.

The present statement selects every column of PUB_STRU_TYPE plus the root organ's name as ROOT_NAME, joins through PUB_STRU and PUB_ORGAN in the WHERE clause, and ends with AND ST.IN_USE='1'. That suits choosing a type to work with, but it is the only listing with root names here, so it also decides what a maintenance view can see.

Two separate conditions hide rows. The obvious one is the IN_USE filter: a type with any other value in that column never comes back. The quieter one is the pair of inner join conditions, S.ORGAN_ID=O.ORGAN_ID and S.STRU_ID=ST.ROOT_ID. If ROOT_ID points at no PUB_STRU row, or that structure row points at no organ, the type is dropped even when it is in use. Nothing tells the caller that this happened.

The view object already has room for the missing information. getStruType copies ROOT_NAME and IN_USE into the StruTypeView, yet with the present filter the in-use value can only ever be '1'. Once the listing covers everything, that field starts to mean something, and a caller can tell active types from inactive ones without a second lookup.

I do not want to loosen the existing statement. PubStruTypeQueryCommand assigns the result of getAllWithRootName straight to a List of StruTypeView, and it probably presents those types for selection. Inactive types turning up there would be a behaviour change nobody asked for. So the current SQL text stays as it is, and the full listing gets its own method, getAllTypesWithRootName, with its own statement from getAllTypesWithRootNameSql.

Simply removing the IN_USE condition from a copy of the query would be the smallest step, but it would only solve half the problem. A list described as complete that still loses types with a broken root is worse than one that is openly restricted, because the broken types are the ones a maintainer needs to find. The new statement therefore starts from PUB_STRU_TYPE and uses two left joins, first to PUB_STRU on the root id and then to PUB_ORGAN on the organ id. I considered a boolean argument on the current method as well, but since the joins differ along with the filter, a flag would blur what it switches. A distinct name says it more plainly.

Take three rows as an example. T1 has IN_USE '1' and a root R1 that leads to an organ named Head Office. T2 has IN_USE '0' and the same root. T3 has IN_USE '1' and a root R9 that has no row in PUB_STRU. The present statement gives one result, T1 with Head Office: T2 fails the filter and T3 fails the join. The new statement gives all three: T1 with Head Office and '1', T2 with Head Office and '0', and T3 with '1' and a null root name. In the last case the root id is still R9, which is just what someone needs in order to repair it.

The null needs no special handling in the mapper. ResultSet.getString returns null for an SQL NULL, and that value goes directly to setRootName. The column itself is always present in the result because the alias is in the select list, so a missing root does not trip the catch block in getStruType. I will leave a short comment at that line, though, since a reader coming from the in-use query would not expect a null there. I prefer null to an invented placeholder text, because the caller can then decide how to present a lost root.

For running the statement I want to reuse the AllWithRootName query class, since the row mapping is identical. Its constructor currently passes allWithRootNameSql to the superclass unconditionally. I will add a constructor that takes the SQL as well, and let the one-argument form delegate to it with the same constant. The existing creation, new AllWithRootName(getDataSource()), then still compiles and still gets the same statement. A second query class would only repeat mapRow.

The compiled query object holds a single statement, so the two listings cannot share a field. The new method keeps its query in allTypesWithRootName, builds and compiles it on the first call, and executes it without arguments after that. This matches how the neighbouring method creates, compiles and executes its own query. If both listings used one field, whichever was called first would decide what the other returned, so keeping the fields apart matters for correctness and not only for tidiness.

The portability of the join syntax deserves a thought, as the present statement uses the comma form. LEFT JOIN is standard SQL and is understood by the databases in common use, whereas any vendor-specific outer join marker would tie the DAO to one of them. Neither statement has an ORDER BY, so the new list promises no order; a caller that displays it should sort it itself. The descriptive comment at the top also speaks only of types in use, so it has to cover both listings.

A test should load the three rows above and check both methods against them: the in-use listing returns only T1, and the full one returns T1, T2 and T3 with the in-use values and root names given. A fourth type whose PUB_STRU row exists but whose ORGAN_ID matches nothing should also appear with a null root name, which exercises the second join. Finally, calling the two methods alternately on one DAO instance would pin down that each keeps its own query.

@@ -1,8 +1,10 @@
 /*
- * Lists the structure types that are in use, each with the name of its root organisation, by
- * joining PUB_STRU_TYPE, PUB_STRU and PUB_ORGAN on the "dataSource" data source.
- * getAllWithRootName creates and compiles the parameterless AllWithRootName query on first call
- * and reuses it afterwards. getStruType turns each row into a StruTypeView.
+ * Lists structure types, each with the name of its root organisation, by joining PUB_STRU_TYPE,
+ * PUB_STRU and PUB_ORGAN on the "dataSource" data source. getAllWithRootName returns only the
+ * types in use whose root is found; getAllTypesWithRootName returns every type, in use or not,
+ * with a null root name where the root is not found. Each creates and compiles its own
+ * parameterless AllWithRootName query on first call and reuses it afterwards. getStruType turns
+ * each row into a StruTypeView.
  */
 package org.lorvalix.bsp.organization.dao;
 
@@ -24,6 +26,8 @@
 	
 	private static final String allWithRootNameSql = getAllWithRootNameSql();
 	
+	private static final String allTypesWithRootNameSql = getAllTypesWithRootNameSql();
+	
 	/**
 	 * 获取使用中的结构类型及其根结点名称的查询语句
 	 */
@@ -36,6 +40,19 @@
 		sql.append("S.ORGAN_ID=O.ORGAN_ID ");
 		sql.append("AND S.STRU_ID=ST.ROOT_ID ");
 		sql.append("AND ST.IN_USE='1'");
+		return sql.toString();
+	}
+	
+	/**
+	 * 获取全部结构类型(包括未使用的)及其根结点名称的查询语句
+	 */
+	public static String getAllTypesWithRootNameSql() {
+		StringBuffer sql = new StringBuffer();
+		// Outer joins keep a type whose root structure or root organ is missing; its ROOT_NAME
+		// is then null. There is no IN_USE condition, so the caller has to look at that column.
+		sql.append("SELECT ST.*,O.ORGAN_NAME AS ROOT_NAME FROM PUB_STRU_TYPE ST ");
+		sql.append("LEFT JOIN PUB_STRU S ON S.STRU_ID=ST.ROOT_ID ");
+		sql.append("LEFT JOIN PUB_ORGAN O ON O.ORGAN_ID=S.ORGAN_ID");
 		return sql.toString();
 	}
 	
@@ -64,6 +81,7 @@
 			obj.setStruType(rs.getString("STRU_TYPE"));
 			obj.setTypeName(rs.getString("TYPE_NAME"));
 			obj.setRootId(rs.getString("ROOT_ID"));
+			// Null when the row comes from getAllTypesWithRootNameSql and the root is missing.
 			obj.setRootName(rs.getString("ROOT_NAME"));
 			obj.setIsDefault(rs.getString("IS_DEFAULT"));
 			obj.setInUse(rs.getString("IN_USE"));
@@ -87,9 +105,30 @@
 		return allWithRootName.execute();
 	}
 
+	/**
+	 * 获取全部的组织机构结构类型及根结点的结点名称,包括未使用的结构类型
+	 * 
+	 * @return <code>StruTypeView</code>列表,根结点不存在时其根结点名称为<code>null</code>
+	 */
+	public List<StruTypeView> getAllTypesWithRootName() {
+		// Kept apart from allWithRootName because a compiled query is bound to one statement.
+		if (allTypesWithRootName == null) {
+			allTypesWithRootName = new AllWithRootName(getDataSource(), allTypesWithRootNameSql);
+			allTypesWithRootName.compile();
+		}
+		return allTypesWithRootName.execute();
+	}
+
 	protected static class AllWithRootName extends MappingSqlQuery{
 		protected AllWithRootName(DataSource ds) {
-			super(ds, allWithRootNameSql);
+			this(ds, allWithRootNameSql);
+		}
+
+		/**
+		 * @param sql 查询语句,其结果列必须满足<code>getStruType</code>的要求
+		 */
+		protected AllWithRootName(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 
 		/**
@@ -101,5 +140,7 @@
 	}
 
 	private AllWithRootName allWithRootName = null;
+
+	private AllWithRootName allTypesWithRootName = null;
 	
 }
